Launching another app from the web module can only open it at its front door. The caller supplies a package name and nothing else, so the opened app cannot be told which order, page or user it was opened for.

Let callers optionally hand over a JSON object of parameters when launching an app, and have the opened app receive each entry under its own name. Text, whole numbers, decimals and booleans should keep their type, nested objects and arrays should arrive as JSON text, and nulls should be left out. Launching with only a package name must behave as it does today.

Today `launchApp` takes a context and a package name, looks up the launch intent for that package and starts it. There is no way for a caller to attach anything to that intent, so the opened app always starts as if its icon had been tapped. The JavaScript bridge is a known caller and passes exactly those two arguments. A page that opens a companion app probably often knows what the user was looking at, and at present that knowledge stops here.

One detail in the present code matters before any data can travel. The method fetches an intent into `launcher`, adds a flag and a category to it, and then does not start it: `startActivity` gets a second intent from a fresh `getLaunchIntentForPackage` call. Whatever is put on `launcher` is lost. If I only added extras next to the existing `addFlags` and `addCategory` calls, the code would look right and the target would still receive nothing. The extras have to go on the intent that is actually started.

So I start `launcher` itself, and I drop the flag and category calls. They have no effect now, because they sit on the discarded object, and if I kept them while starting `launcher` they would begin to have one. An additional category on the started intent is a change nobody is asking for in a plain launch. Without them, `launcher` is just what the lookup returns, which is the same kind of intent that is started today. The second lookup goes away as a side benefit.

For the shape of the option I prefer a third parameter of type `JSONObject` over a `Bundle`. This class already works with `JSONObject`, and data coming from a page is most naturally JSON, so a `Bundle` would push the same conversion onto every caller. The two-argument `launchApp` stays with its signature and passes null for the parameters, so the bridge's existing call compiles and gets the same result. The bridge still has to read parameters from its request and pass them on before a page can benefit; that is a separate step.

The conversion keeps types where an intent extra has an obvious match: Boolean, Integer, Long and Double go in as primitives. I call `booleanValue()` and its siblings explicitly, because a boxed value would otherwise bind to the `Serializable` overload of `putExtra`. Turning everything into text would be shorter, but a target that reads `getIntExtra` would then silently get its default. Everything else, meaning strings, nested objects and arrays, goes in through `toString()`, which leaves a string unchanged and gives JSON text for the other two. A JSON null is skipped, so the receiver sees an absent extra.

Take a launch of an installed package with the parameters {"orderId":"A17","count":3,"vip":true,"note":null,"filter":{"city":"hz"}}. At present there is nowhere to pass that object, and the started intent carries none of it. With the new parameter the intent carries `orderId` as the string A17, `count` as the int 3, `vip` as true and `filter` as the string {"city":"hz"}, with no `note` at all. A launch with only the package name adds no extras and still returns true once `startActivity` returns.

Some edges deserve care. Whether a number parsed from JSON becomes an Integer or a Long depends on its size, so 3 arrives as an int while 5000000000 arrives as a long; a target that expects longs for small values has to allow for that. When the package name is the app's own, the method returns true without starting anything, so the parameters are ignored there, and I say so in the comment on the new overload. If the package has no launch intent, the parameters are simply never used.

A test should capture the started intent and check the name, value and type of each extra from an object like the one above, including that the null entry is absent. It should also check that a two-argument launch starts an intent equal to what the package manager returns, with no added flag, category or extra. A third case should pass the app's own package with parameters and confirm a true result with no activity started.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WebUtil {
 
     /**
@@ -257,6 +259,14 @@
 
 
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, null);
+    }
+
+    /**
+     * Launches the app and hands it the entries of params as intent extras; params may be null.
+     * When packageName is this app itself, nothing is started and params is ignored.
+     */
+    public static boolean launchApp(Context context, String packageName, JSONObject params) {
         boolean launched = false;
         if (context == null) {
             Toast.makeText(context, R.string.web_start_fail, Toast.LENGTH_LONG)
@@ -269,10 +279,10 @@
                 Intent launcher = context.getPackageManager()
                         .getLaunchIntentForPackage(packageName);
                 if (launcher != null) {
-                    launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(context.getPackageManager()
-                            .getLaunchIntentForPackage(packageName));
+                    if (params != null) {
+                        putParams(launcher, params);
+                    }
+                    context.startActivity(launcher);
                     // True only once startActivity has returned without throwing. An exception
                     // leaves the result false and shows no toast.
                     launched = true;
@@ -288,6 +298,29 @@
     }
 
 
+    /**
+     * Copies each entry of params onto the intent as an extra of the same name. Booleans and
+     * numbers keep their type, nested objects and arrays become JSON text, and nulls are skipped.
+     */
+    private static void putParams(Intent intent, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (!params.isNull(key)) {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     public static void inject(Object thiz) {
         // Fills the target's ARouter-annotated fields from the arguments it was opened with.
         ARouter.getInstance().inject(thiz);
